Searching on the contract type screen is unreliable. Every keystroke sends its own request, and whichever answer arrives last wins, so the list can end up showing matches for text that is no longer in the box. Loading more during a search can mix pages from different searches, and clearing the box sends the same request twice.

Typing should search once the user pauses briefly, while refresh, the search key and clearing should act at once with a single request. An outdated answer must never change the list or stop the loading indicators. Loading more must continue the search the list shows, and simply end if a new first page is already loading.

The trouble starts in the text watcher. Its afterTextChanged calls getData(1) directly, and getData sends whatever is in etSeachInput straight to NetAPI.getContractType with a new callback. The only thing that callback checks before accepting a response is isDestroy(). It has no notion of whether the answer still matters, so two requests in flight at once are both accepted, in whatever order the network returns them.

Take a user who types "a", "ab", "abc" at 100 ms intervals. Today that is three requests for page 1. If the answer for "ab" arrives after the one for "abc", it is processed last, and the user sees matches for "ab" under a box that reads "abc". Nothing corrects this until the next request. Since tapping a row hands it back as the result, a wrong list here can turn into a wrong choice on the screen that asked for it.

Load-more has a related fault. It calls getData(pageIndex + 1), and getData reads the search box at that moment, while pageIndex describes the last response that succeeded. These two can belong to different searches. Suppose two pages for "a" are loaded, so pageIndex is 2, and the user changes the text to "b". The keystroke requests page 1 for "b"; a load-more before that answer arrives requests page 3 for "b". If both succeed in that order, the list probably holds pages 1 and 3 of "b", with page 2 skipped and pageIndex at 3.

The clear button shows the smaller waste. Calling setText("") fires the watcher, which requests page 1, and then the click handler requests page 1 again. The existing comment there even says so. Both requests carry the same empty text, so the outcome is right but the work is doubled.

A delay alone would cut the number of requests but not settle the ordering. A user who pauses after "ab" and then goes on to "abc" still has two requests out, and a slow first answer still lands on top of the second. So I need both parts: a short wait so that typing does not flood the server, and a rule that only the newest request counts. The second is what makes the list correct; the first is what makes it calm.

For the rule I give each getData call a number from a counter, latestRequest, and let the callback keep its own copy. When a response comes in and its number is no longer the latest, it is dropped at the same point where a destroyed screen is already handled. If the refresh on opening is number 1, "ab" is 2 and "abc" is 3, then a late answer for number 2 changes neither the page number nor the rows. Comparing the response's text with the box would be the obvious alternative, but it cannot tell two loads of the same text apart, such as a refresh overtaking a load-more. Cancelling by TAG may be possible, but I would have to check what else that tag covers, and a number needs no help from the network layer.

For load-more, the text has to travel with the page number. I keep loadedKeyword next to pageIndex and set both in the same place, when a response is accepted. Page 1 reads the box; every later page uses loadedKeyword. In the earlier example, a load-more made while the new text "b" is still waiting sends "a" with page 3, which matches the rows on screen. When the wait ends, the search for "b" takes a higher number and the "a" page is ignored if it is still on its way.

The numbering creates one hazard of its own. If load-more runs while a first page is in flight, it would take the newest number and cause the search the user just asked for to be thrown away. That is why I track firstPageLoading and let loadNextPage end the gesture with finishLoadMore() without sending anything. Nothing useful is lost, because the page it would have fetched belongs to rows that are about to be replaced.

The indicators need the same care as the rows. Today complite calls finishRefresh() and finishLoadMore() for any request that ends, so an old one can stop the spinner while the request the user is waiting for is still running. With the number check at the top of complite, an overtaken request leaves both the flag and the indicators alone. The newest request always stops them, and since a refresh or an accepted load-more takes a new number itself, no indicator is left without a request that will end it.

This does lean on complite being called after failures as well as successes, which is probably how the callback works, as the indicators already depend on it today. If a failure skipped it, firstPageLoading would stay true and load-more would end at once until the next first page completes. The order of onSuccess and complite does not matter, because neither one changes the counter.

For the wait I use postDelayed and removeCallbacks on etSeachInput itself rather than a separate Handler, since the view is already there and runs the task on the main thread. I choose 300 ms: three keystrokes 100 ms apart become a single request, sent 300 ms after the last one with "abc". Refresh, the search key and clearing all go through searchNow, which removes the waiting task first. That also settles the clear button: setText("") schedules a search, and the next call removes it and sends one request immediately.

The waiting task must not outlive the screen, because it reads etSeachInput, and the bindings are cleared at some point during teardown. I remove it in onDestroy before calling super.onDestroy(), with a null check in case the views were never bound. The response side is still covered by the isDestroy() check.

The outside contract stays as it is. ContractActivity and ContractInfoEditActivity both start this screen for a result with code 7, and neither the extras nor the returned data are affected. getData remains public with the same parameter. One thing I leave alone is a search that fails: the rows and loadedKeyword from the last accepted response stay, so load-more carries on with those rows instead of mixing in pages for the text that failed.

A test should control the clock and hold the callbacks so it can answer them in any order. It should pin that quick typing yields one request with the final text, that clearing yields exactly one, and that answering the older of two requests last changes neither the list nor the indicators. For load-more it should check that the text sent is that of the accepted rows while a new search is waiting, and that no request goes out while a first page is loading. Finally, destroying the screen within the 300 ms should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a contract type from a paged, searchable server list and returns it as the
- * activity result. Every load goes through getData, which sends the search text and a requested
- * page to NetAPI.getContractType with a fresh callback; only a successful response commits that
- * page number to the pageIndex field. Refresh, search, typing and clearing all request page 1,
- * while load-more asks for the page after the last one that succeeded. Tapping a row puts that
- * ContractTypeEntity under DATA and finishes with RESULT_OK.
+ * activity result. Every load goes through getData, which sends a search text and a requested
+ * page to NetAPI.getContractType with a fresh callback; only a successful response to the newest
+ * request is accepted, and it commits its page number and search text to the pageIndex and
+ * loadedKeyword fields. Refresh, the search key and clearing request page 1 at once, typing does
+ * so after a short pause, and load-more asks for the page after the last one that succeeded, with
+ * the text that page was loaded with. Tapping a row puts that ContractTypeEntity under DATA and
+ * finishes with RESULT_OK.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -51,6 +53,33 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
+     * How long the search box has to stay unchanged before typing starts a search, in
+     * milliseconds.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Search text the rows in the list belong to. It changes together with pageIndex when a
+     * response is accepted, and load-more sends it so that every page comes from one search.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the most recent request. A response that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is a first page that has not completed yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Search started by typing; every further text change puts it off again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(1);
+        }
+    };
+    /**
      * Id of the currently chosen type from the ID extra, passed to the adapter; 0 when the extra
      * is absent.
      */
@@ -112,9 +141,9 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                // Every text change, including each keystroke, requests page 1 with the new text,
-                // so the list follows the search box as it is edited.
-                getData(1);
+                // Each text change restarts the wait, so one search goes out once the user pauses,
+                // with the text that is in the box by then.
+                searchLater();
             }
         });
         //点击搜索框完成
@@ -123,7 +152,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    getData(1);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -145,16 +174,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last successful one: with pageIndex 2 this requests
-                // page 3, and if that fails pageIndex is still 2, so the next load-more asks for
-                // page 3 again.
-                getData(pageIndex + 1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //网络请求数据
-                getData(1);
+                searchNow();
             }
 
         });
@@ -166,29 +192,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // When the text actually changes, setText also fires the text watcher, which
-                // itself requests page 1 before the call below.
+                // setText also fires the text watcher; the search it puts on hold is dropped by
+                // the call below, so clearing sends a single request.
                 etSeachInput.setText("");
-                getData(1);
+                searchNow();
                 break;
         }
     }
 
-
-    /**
-     * The parameter shadows the pageIndex field, so the requested page is kept apart from the last
-     * loaded one until a response arrives.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the views are gone.
+        if (etSeachInput != null) {
+            etSeachInput.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a search off until the search box has been left alone for SEARCH_DELAY, replacing one
+     * that is still waiting.
+     */
+    private void searchLater() {
+        etSeachInput.removeCallbacks(searchTask);
+        etSeachInput.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Requests page 1 for the current text at once. A search still waiting from typing is dropped,
+     * because this request already covers it.
+     */
+    private void searchNow() {
+        etSeachInput.removeCallbacks(searchTask);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last successful one: with pageIndex 2 this requests page 3, and
+     * if that fails pageIndex is still 2, so the next load-more asks for page 3 again.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The listed rows are about to be replaced, and a request sent now would overtake the
+            // first page and cause its response to be dropped.
+            srlLayout.finishLoadMore();
+            return;
+        }
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Page 1 is requested with the text in the search box, later pages with the text the listed
+     * rows were found by. Each call takes a new request number, and only the callback holding the
+     * latest one may touch the list, the page state or the indicators. The parameter shadows the
+     * pageIndex field, so the requested page is kept apart from the last loaded one until a
+     * response arrives.
      */
     public void getData(int pageIndex) {
-        NetAPI.getContractType(etSeachInput.getText().toString(), pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
+        final boolean firstPage = pageIndex == 1;
+        final String keyword = firstPage ? etSeachInput.getText().toString() : loadedKeyword;
+        final int request = ++latestRequest;
+        firstPageLoading = firstPage;
+        NetAPI.getContractType(keyword, pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String result) {
-                // Responses that arrive after the screen is destroyed are dropped before any view
-                // is touched.
-                if (isDestroy())
+                // Responses that arrive after the screen is destroyed, or after a newer request
+                // has gone out, are dropped before any view is touched.
+                if (isDestroy() || request != latestRequest)
                     return;
                 ContractTypeChooseActivity.this.pageIndex = pageIndex;
+                loadedKeyword = keyword;
                 Gson gson = new Gson();
                 MainLoadEntity<ContractTypeEntity> entity = gson.fromJson(result, new TypeToken<MainLoadEntity<ContractTypeEntity>>() {
                 }.getType());
@@ -219,6 +293,10 @@
 
             @Override
             public void complite() {
+                // An overtaken request leaves the flag and the indicators to the newest one.
+                if (request != latestRequest)
+                    return;
+                firstPageLoading = false;
                 // srlLayout is null once the bindings are cleared, so the indicators are stopped
                 // only while the view is still bound.
                 if (srlLayout != null) {
